The stock list adapter works, but its code is harder to follow than it needs to be. The two constructors repeat the same setup. The search method packs all its matching rules into one long condition nested inside an if/else. Row drawing mixes building the detail text with wiring up the views, and the lookup of an item by position is written out in three places. Please tidy the adapter so that each of these concerns is stated once. Searching, restoring, row ids and the text shown in each row must behave exactly as they do now.

The adapter keeps a current list, `artikli`, and a first-saved list, `originalArtikli`, guarded by the `original` flag. Two constructors build it. The one-argument form sets `context` and clears `original`. The two-argument form does the same and also stores the list. The only difference between them is the list, so the one-argument form is the same as passing null. That is what it leaves behind today anyway, since `artikli` is never assigned there. Chaining it to the two-argument constructor with null removes the duplicate initialisation and gives exactly the same state. The callers in the activity use both forms, and both keep their signatures.

`traziArtikle` builds a `filtrirani` list before it even knows whether it will need it. It then wraps the whole loop in `if (!uslov.equals(""))` with an `else` that only redraws. The matching rule is a single line with three `toLowerCase().contains(uslov)` calls joined by `||`, and the null check for the description is buried in the middle. Reading that line to see which fields count is the awkward part.

I want the empty-query case handled first with an early return, which flattens the method. I also want the per-item test pulled into its own private predicate, so the loop reads as "keep the items that match". Inside the predicate, the repeated lowercase-and-contains step becomes a tiny helper taking the text and the query.

I considered making that helper null-safe for all three fields, which would look tidier. It would change behaviour, though. Today a null name or a null product id throws a NullPointerException, while a null description is skipped. Making all three null-tolerant would silently turn a crash into a non-match. That is not a refactor, so the helper does only the lowercase and contains, and the explicit `a.getOpis() != null` guard stays in the predicate where it was. The order of the `||` terms is kept, so short-circuiting and the set of getters called for a given item are unchanged.

The early return must keep the exact comparison `uslov.equals("")`. A null query still throws on that call as it does now, and a query of spaces is still treated as a real search. After the guard, the filtered list is built and handed to `saveArtikli`, just as before.

There is a quirk I am deliberately not touching. `traziArtikle` goes through `saveArtikli`. If the adapter was built with a list and never had `saveArtikli` called, the first search stores the filtered result as `originalArtikli`, and `updateArtikli` later "restores" that filtered list. That is observable behaviour the activity may depend on. Routing the search around `saveArtikli` would change what `updateArtikli` brings back, so the call stays as it is.

An example under both versions: the query "mle" against an item named "Mleko", with a null description and product id "A1". The name lowercases to "mleko", which contains "mle", so the item is kept. The description is never consulted, because the `||` short-circuits on the first term in both versions. A query of "a1" against the same item fails the name and skips the null description. It then lowercases "A1" to "a1" and matches. Both versions keep the item. An empty query leaves `artikli` untouched and only calls `notifyDataSetChanged`, in both.

`getItem`, `getItemId` and `getView` each call `artikli.get(position)` directly. A small private accessor for the item at a position puts that lookup in one place. `getItem` still returns it as an `Object` and `getItemId` still returns its auto id. The comment saying ids come from the auto id rather than the position stays true, so it stays.

`getView` currently creates a German `Format` at its top even though only the detail text uses it. Between setting the header colours and returning the view, it then has a five-line `String.format` call. I want that text built by a private static method that takes the `Artikl` and returns the finished string. The `Format` moves into that method, so `getView` only inflates, finds the two text views, styles the header and assigns text.

The two comments describing the free-stock arithmetic and German number formatting describe that string, not the view code. They move onto the new method so they stay next to what they explain. The format string, the argument order, `zaPregled()` first, and the subtraction `getKolicinaLager() - getRezervisano()` stay character for character. I do not introduce locals for the quantities, because the getters' return type is decided elsewhere and a local with a guessed type could change the arithmetic or the chosen `format` overload.

A second example for the detail text: 10 on stock and 3 reserved still gives "Na stanju: 10", "Slobodno: 7" and "Rezervisano: 3" under the `zaPregled()` line. 1234.5 on stock still shows as 1.234,5, because the same `DecimalFormat.getInstance(Locale.GERMANY)` is created on each call, exactly as `getView` does today. I am not turning that instance into a shared field. That would be a caching change with its own thread-safety question, and it is outside this cleanup.

I also leave the header colour call inline rather than hoisting `Color.rgb(0x4D, 0xD2, 0xFF)` into a static constant. A static initialiser calling into the platform would run at class load, which could make the whole adapter fail to load in plain JVM tests. The current call at draw time carries no such risk. No imports change: `ArrayList`, `Format`, `DecimalFormat`, `Locale` and `Color` are all still used.

A test should pin down what must not move. Searching with a lowercase fragment keeps exactly the items whose name, non-null description or product id contains it. A null name still throws. An empty query leaves the list as it was. `getItemId` returns the auto id. The detail string for a known item, for instance 10 on stock with 3 reserved, comes out identical to today's text, including the decimal comma for fractional quantities. A test should also cover the first-save behaviour: after construction with a list and one search, `updateArtikli` brings back the filtered list, not the constructor's list.

@@ -39,8 +39,7 @@
 	 * shown, searched or added to.
 	 */
 	public LagerAdapter(Context context) {
-		this.context = context;
-        original = false;
+		this(context, null);
 	}
 
 	public LagerAdapter(Context context, List<Artikl> artikli) {
@@ -60,15 +59,30 @@
      * list through saveArtikli. An empty uslov changes nothing and only triggers a redraw.
      */
     public void traziArtikle (String uslov) {
+        if (uslov.equals("")) {
+            this.notifyDataSetChanged();
+            return;
+        }
         List<Artikl> filtrirani = new ArrayList<Artikl>();
-        if (!uslov.equals("")) {
-            for (Artikl a : artikli) {
-                if (a.getNaziv().toLowerCase().contains(uslov) || (a.getOpis() != null && a.getOpis().toLowerCase().contains(uslov)) || a.getProID().toLowerCase().contains(uslov))
-                    filtrirani.add(a);
-            }
-            saveArtikli(filtrirani);
+        for (Artikl a : artikli) {
+            if (odgovara(a, uslov))
+                filtrirani.add(a);
         }
-        else this.notifyDataSetChanged();
+        saveArtikli(filtrirani);
+    }
+
+    /**
+     * True when the lowercased name, description (when not null) or product id contains uslov,
+     * checked in that order.
+     */
+    private static boolean odgovara(Artikl a, String uslov) {
+        return sadrzi(a.getNaziv(), uslov)
+                || (a.getOpis() != null && sadrzi(a.getOpis(), uslov))
+                || sadrzi(a.getProID(), uslov);
+    }
+
+    private static boolean sadrzi(String tekst, String uslov) {
+        return tekst.toLowerCase().contains(uslov);
     }
 
 	public void removeArtikl(Artikl artikl) {
@@ -97,20 +111,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return artikli.get(position);
+		return artiklNa(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from each item's auto id, not its position.
-		return artikli.get(position).getAutoId();
+		return artiklNa(position).getAutoId();
+	}
+
+	private Artikl artiklNa(int position) {
+		return artikli.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Artikl item = artikli.get(position);
-        Format format = DecimalFormat.getInstance(Locale.GERMANY);
+		Artikl item = artiklNa(position);
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -125,15 +142,23 @@
 		naziv.setTextColor(Color.WHITE);
 		naziv.setBackgroundColor(Color.rgb(0x4D, 0xD2, 0xFF));
 		naziv.setText(item.getNaziv());
-		// Free stock is stock minus reserved: 10 on stock with 3 reserved shows Slobodno: 7.
-		// Numbers use German grouping and a decimal comma, so 1234.5 shows as 1.234,5.
-		detalj.setText(String.format("%s\nNa stanju: %s\nSlobodno: %s\nRezervisano: %s",
-				item.zaPregled(),
-                format.format(item.getKolicinaLager()),
-                format.format(item.getKolicinaLager() - item.getRezervisano()),
-				format.format(item.getRezervisano())));
+		detalj.setText(opisStanja(item));
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the detail block of a row.
+	 * Free stock is stock minus reserved: 10 on stock with 3 reserved shows Slobodno: 7.
+	 * Numbers use German grouping and a decimal comma, so 1234.5 shows as 1.234,5.
+	 */
+	private static String opisStanja(Artikl item) {
+		Format format = DecimalFormat.getInstance(Locale.GERMANY);
+		return String.format("%s\nNa stanju: %s\nSlobodno: %s\nRezervisano: %s",
+				item.zaPregled(),
+                format.format(item.getKolicinaLager()),
+                format.format(item.getKolicinaLager() - item.getRezervisano()),
+				format.format(item.getRezervisano()));
+	}
+
 }
